The printed form of a client identity shortens an attribution tag whenever the tag starts with the same characters as the package name, even if the name does not end there. With package "com.a", the tag "com.ab.sync" prints as "[b.sync]", exactly like a tag that really is "b.sync". A tag equal to the package name prints as an empty "[]", as an empty tag does. Anyone reading the text is misled about the tag. Shorten only tags that continue past the complete package name, and print these two kinds in full. All other output should stay as it is.

The text that toString builds is the version code, a slash, the package name, the attribution tag in square brackets if there is one, and a hexadecimal hash if a tag hash is set. The tag is abbreviated to save space: when it starts with the package name, only the remainder is printed. That is sensible for "com.a.sync" under "com.a", where the reader sees "[.sync]" and can put the package back in front of it.

The trouble is the condition that decides on the abbreviation. It is a bare startsWith(packageName), which compares characters and knows nothing of where a package name ends. A tag that belongs to a differently named package, or is simply a longer word with the same beginning, passes the test too. The cut then falls in the middle of a name segment, and what is left looks like an ordinary complete tag.

Take version 3, package "com.a" and tag "com.ab.sync", with no tag hash. Today startsWith is true, five characters are dropped, and the result is "3/com.a[b.sync]". An identity whose tag really is "b.sync" fails startsWith, is printed whole, and also gives "3/com.a[b.sync]". After the change the first one gives "3/com.a[com.ab.sync]" and the second is unchanged, so the two can be told apart.

The second bad case is a tag equal to the package name. With version 3, package "com.a" and tag "com.a", the remainder is empty and today's output is "3/com.a[]". An empty tag gives the same text, since nothing is appended between the brackets. I want the equal tag to appear as "3/com.a[com.a]", while the empty tag keeps its empty brackets, because that is literally what it holds.

For the boundary I could insist that the next character is a dot. That is the simplest rule, but it would also alter tags such as "com.a:sync" or "com.a-sync", which print today as "[:sync]" and "[-sync]" and do not mislead anyone, because the name clearly stops before the punctuation. So I turn the question round: the package name continues only if the next character could belong to a name segment, meaning a letter, a digit or an underscore. Anything else ends the name and the tag is shortened as before.

Another way would be to drop the abbreviation and always print the tag in full. That removes every ambiguity, but it changes the text for the common, well-formed tags and makes it longer, which defeats the evident purpose of the short form. One overlap does remain under my rule: a tag that is itself ".sync" prints the same as "com.a.sync" under "com.a". Resolving that needs a new notation, and a tag with a leading separator is probably rare, so I leave it alone.

The decision deserves a small private method, printedTag, that returns the text to go between the brackets, or null when there is no tag. toString already holds a local str that is used for the capacity estimate, and that local can take the result and serve both the estimate and the append. The branch on startsWith then disappears from the body, and the brackets are written in a single chain. The character test goes into its own short static method, so the rule has one place and one comment.

The estimate changes slightly as a result. It is the package length plus 18 plus the tag length, and until now it counts the whole tag even when part of it is dropped. For "com.a" with "com.a.sync" that is 5 + 18 + 10 = 33; counting the printed ".sync" gives 28. This only sets the initial size of the StringBuilder, which grows if needed, so the text is not affected. The comment above it has to say that the printed length is what counts.

The remaining inputs behave as they do now. A null tag yields null from printedTag, so no brackets appear. An empty package name makes startsWith true for any tag, but cutting zero characters and printing in full are the same thing. The length comparison comes before charAt, so a tag equal to the package never reads past its end. A null package name already fails at packageName.length(), before the tag is looked at, and still does.

A test should pin the exact strings for tags "com.a.sync", "com.ab.sync", "b.sync", "com.a", "com.a_b", "com.a:sync", the empty string and null, all under package "com.a", and at least one of them with a tag hash so that the trailing part is covered as well. Code that compares this text exactly would notice the two corrected cases; I expect it is meant for people to read, but any such comparison still has to be checked.

@@ -4,7 +4,8 @@
  * optional linked identity, which can form a chain. writeToParcel serializes each field under a
  * fixed SafeParcel id from 1 to 8, and CREATOR rebuilds instances from that form. equals compares
  * every field, recursing through the linked identity, while hashCode uses only a subset of those
- * fields.
+ * fields. toString prints a short form, in which an attribution tag that continues past the complete
+ * package name is cut down to the part after that name.
  */
 package app.location;
 
@@ -69,27 +70,44 @@
 
 	@Override
 	public final String toString() {
-		// Capacity estimate: the package name, plus 18, plus the tag length. For example, package
-		// "com.a" with no tag gives 5 + 18 = 23.
+		// Capacity estimate: the package name, plus 18, plus the length of the tag as printed. For
+		// example, package "com.a" with no tag gives 5 + 18 = 23, and with tag "com.a.sync", which
+		// is printed as ".sync", it gives 23 + 5 = 28.
 		int strLen = packageName.length() + 18;
-		String str = attributionTag;
+		String str = printedTag();
 		if (str != null) strLen += str.length();
 		StringBuilder identityBuilder = new StringBuilder(strLen);
 		identityBuilder.append(versionCode);
 		identityBuilder.append("/").append(packageName);
-		if (attributionTag != null) {
-			identityBuilder.append("[");
-			// A tag that starts with the package name is shortened to its remainder. For example,
-			// version 3, package "com.a" and tag "com.a.sync" print as "3/com.a[.sync]".
-			if (attributionTag.startsWith(packageName)) identityBuilder.append(attributionTag, packageName.length(), attributionTag.length());
-			else identityBuilder.append(attributionTag);
-			identityBuilder.append("]");
+		if (str != null) {
+			// For example, version 3, package "com.a" and tag "com.a.sync" print as
+			// "3/com.a[.sync]", while tag "com.ab.sync" prints as "3/com.a[com.ab.sync]".
+			identityBuilder.append("[").append(str).append("]");
 		}
 		if (attributionTagHash != null) {
 			// The tag hash string itself is not printed, only its String.hashCode in hexadecimal.
 			identityBuilder.append("/").append(Integer.toHexString(attributionTagHash.hashCode()));
 		}
 		return identityBuilder.toString();
+	}
+
+	// Returns the tag as toString shows it, or null if there is no tag. The package name is dropped
+	// from the front only where the name really ends inside the tag. A tag that merely shares its
+	// first characters, such as "com.ab" under package "com.a", is kept whole, because its remainder
+	// would read like a different tag.
+	private String printedTag() {
+		if (attributionTag == null || !attributionTag.startsWith(packageName)) return attributionTag;
+		int nameEnd = packageName.length();
+		// A tag equal to the package name has no remainder; shortened, it would look like an empty tag.
+		if (attributionTag.length() == nameEnd) return attributionTag;
+		if (isNameSegmentChar(attributionTag.charAt(nameEnd))) return attributionTag;
+		return attributionTag.substring(nameEnd);
+	}
+
+	// Tells whether a character can continue a segment of a package name. Dots and any other
+	// punctuation end the segment.
+	private static boolean isNameSegmentChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	@Override
